In DeviceInfoUtil, the code that writes the device record spells out the open, text and close calls for every field, and the sign field opens with a literal but closes with a constant. Make the field writing uniform and free of repetition, keeping the stored XML identical.

When saveDeviceInfo writes the record, it emits four child elements under the DEVICEINFO root: the old-user flag, the MAC, the IMEI list and the sign. Each takes three serializer calls, and the tag name has to be given twice. Nothing ties the two names together, so a slip in one of them gives a malformed file. The sign element already shows the drift: it opens with the literal "sign" and closes with MAPBARSIGN. That only works because the constant has to hold the same text for the output to be well formed.

I want one small private helper that takes the serializer, a tag and a text, and writes the whole element. The tag is then named once per field, and the body of the writer reads as a list of what is stored. A loop over arrays of names and values would also remove the repetition, but it would separate each name from its value and sit awkwardly with the sign, which is computed from the other three fields. The helper declares IOException, since the serializer calls can throw it, and leaves handling to the method that calls it.

The output must not move. With the flag false, a MAC of "02:00:00:00:00:00" and an IMEI list of "a,b", the present lines write "false", then the MAC, then "a,b", then the digest of those values plus the suffix. The new lines pass the same texts under the same tags in the same order. An empty IMEI still goes through text("") between its two tags. The string fed to Md5Encrypt.md5 stays exactly as it is, so records already stored keep matching.

One ordering detail shifts: the sign tag is now opened after the digest is computed rather than before. That matters only if the digest call throws, and the document is incomplete in either case. A test should pin the written XML for a fixed record, including one with an empty IMEI, and check that all four elements appear in today's order.

@@ -172,23 +172,15 @@
 			serializer.startDocument("UTF-8", true);
 			// 设定文件根节点开始
 			serializer.startTag(null, DEVICEINFO);
-			serializer.startTag(null, ISOLDSUER);
-			serializer.text(tempKeywords.isOldUser() + "");
-			serializer.endTag(null, ISOLDSUER);
-			serializer.startTag(null, MAC);
-			serializer.text(tempKeywords.getMac());
-			serializer.endTag(null, MAC);
-			serializer.startTag(null, IMEI);
-			serializer.text(tempKeywords.getImei());
-			serializer.endTag(null, IMEI);
-			serializer.startTag(null, "sign");
+			writeElement(serializer, ISOLDSUER, tempKeywords.isOldUser() + "");
+			writeElement(serializer, MAC, tempKeywords.getMac());
+			writeElement(serializer, IMEI, tempKeywords.getImei());
 			// The sign covers the flag text ("true"/"false"), the MAC, the IMEI list and a
 			// constant suffix, joined with no separators. isValidate builds the same string, so
 			// changing the order or suffix here makes every stored file fail validation.
 			String temp = tempKeywords.isOldUser() + tempKeywords.getMac() + tempKeywords.getImei() + "YOUR_SIGN_SALT";
 			String sign = Md5Encrypt.md5(temp);
-			serializer.text(sign);
-			serializer.endTag(null, MAPBARSIGN);
+			writeElement(serializer, MAPBARSIGN, sign);
 			serializer.endTag(null, DEVICEINFO);
 			serializer.endDocument();
 			fos.flush();
@@ -210,6 +202,12 @@
 
 		}
 
+	}
+
+	private static void writeElement(XmlSerializer serializer, String tag, String text) throws IOException {
+		serializer.startTag(null, tag);
+		serializer.text(text);
+		serializer.endTag(null, tag);
 	}
 
 	public static boolean isValidate(DeviceInfo tempKeywords) {
